On Android versions that scale fonts non-linearly, raising the system font size distorts our large text. The negative letter spacing of the display, headline and title styles grows faster than the glyphs, so letters crowd together just when someone has asked for more readable text. Letter spacing should keep the same proportion to the glyphs at every font size setting, and also where a screen reuses a theme style but overrides only its font size. At the default setting, the theme's text should look the same as it does today.

The helper `type` builds every style in `RavenTypography`, and it reads all its numbers as sp. The font size, the line height and the letter spacing therefore each go through the platform's font scaling separately. That is harmless while scaling is linear, because a font size and its tracking then grow by the same factor and their ratio stays fixed.

From Android 14 onwards the scaling is not linear at larger font settings. Small sp values get the full factor, while large ones get progressively less, so that headings do not become enormous. Tracking is always a tiny number, well under 2sp, so it gets the full factor even when it belongs to a 52sp style. The cause of the crowding is that a length meant to be a proportion of the glyph is stored as an independent sp length.

`displayLarge` shows it best. It is 52sp with -1.4sp of tracking, which is about -2.7% of the font size. At a 200% setting, 52sp comes to roughly 57dp, but the tracking doubles to -2.8dp, which is close to -4.9%. The letters are pulled together almost twice as hard as the design intends. `headlineLarge`, at 30sp with -.5sp, goes from about -1.7% to about -2.6% in the same way. Labels hardly suffer, because 11sp and .2sp both roughly double.

The right unit is em, which Compose resolves against the font size after that size has been scaled. With -.0269em, `displayLarge` gets about -1.4sp at the default setting and roughly -1.5dp on the 57dp glyphs at 200%, so it stays at -2.7% in both cases. The user's font setting still enlarges the text exactly as before, and only the spacing follows the glyphs instead of running ahead of them.

There is a smaller alternative: keep the sp numbers in the table and let `type` divide the tracking by `size`. It would give the same rendering, but a tracking value would still only make sense next to its font size. If someone later changed 52 to 56 and left -1.4 alone, the proportion would drift without any sign of it. With em in the table, each number states the proportion directly, and the values can be compared from one style to the next. I also put the unit in the parameter name, because the two integers beside it remain sp and a bare float invites the wrong reading.

Converting the numbers means rounding. I divide each present value by its font size and keep four decimals, which leaves every style within two thousandths of an sp of today's spacing at the default setting. For example, -.0222em on 36sp is -.7992sp instead of -.8sp, and .0182em on 11sp is .2002sp instead of .2sp. `displayMedium` and `labelMedium` convert exactly, to -.025 and .0125. Differences of that size cannot be seen on a screen.

The styles with no tracking need care as well. It is tempting to leave them at 0sp, since zero is zero in any unit. However, Compose interpolates letter spacing between two text styles only when both use the same unit, and it throws when one is sp and the other is em. An animation between a body style and a label style would hit exactly that mix. Routing everything through `type` with em, including the 0f default, keeps all the theme's styles compatible with each other. Any screen that animates from a theme style to a hand-written one with sp letter spacing still has to be checked.

One effect reaches code that copies a style and overrides only the font size. Today `displaySmall` reduced to 18sp keeps its -.8sp of tracking, which is about -4.4% and far too tight for text that small. With em the spacing becomes about -.4sp, the same proportion as at 36sp. That is the better result, but it does change how such text looks, and a screen that has compensated by hand probably sets its own letter spacing, which continues to win.

I leave the line height in sp. It is a larger value, close to its font size, so it does not suffer the same mismatch as tracking, and changing its unit would alter the line spacing of every style whose font size is overridden. The comments on `type` and on the type scale do need to change, because they describe the numbers as plain sp and quote the tracking in sp.

A test should check that every style in the theme's typography has letter spacing in em, including the body styles, and that multiplying it by the font size gives the present sp value within a small tolerance such as .002. Interpolating between `bodySmall` and `labelSmall` without an exception would pin down the unit consistency. A check with a non-linear density at 200% could confirm that the ratio for `displayLarge` stays near -2.7%.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's dark Material 3 theme: a color scheme mapped from RavenColors, a sans-serif
- * type scale and rounded shapes. All three are fixed private values built when the file loads.
+ * type scale with letter spacing relative to the font size, and rounded shapes. All three are fixed
+ * private values built when the file loads.
  * RavenTheme hands them to MaterialTheme and then sets the default content color, so anything
  * composed inside it reads them through MaterialTheme and LocalContentColor.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -62,42 +64,49 @@
 )
 
 /**
- * Builds a TextStyle from plain numbers read as sp; for example type(16, 24) is 16sp text on a
- * 24sp line, with normal weight and no extra letter spacing.
+ * Builds a TextStyle from plain numbers. size and line are read as sp, while trackingEm is read as
+ * em, a fraction of the font size; for example type(16, 24) is 16sp text on a 24sp line, with normal
+ * weight and no extra letter spacing.
+ *
+ * Android can scale large sp values less than small ones when the user raises the font size. Letter
+ * spacing in sp would then outgrow large glyphs and crowd them, while em always follows the glyphs.
+ * Styles without tracking get 0em rather than 0sp, because Compose cannot interpolate between two
+ * styles whose letter spacings use different units.
  */
 private fun type(
     size: Int,
     line: Int,
     weight: FontWeight = FontWeight.Normal,
-    tracking: Float = 0f,
+    trackingEm: Float = 0f,
 ) = TextStyle(
     fontSize = size.sp,
     fontWeight = weight,
     fontFamily = FontFamily.SansSerif,
-    letterSpacing = tracking.sp,
+    letterSpacing = trackingEm.em,
     lineHeight = line.sp,
 )
 
 /**
- * Large styles get negative tracking and labels get positive tracking: displayLarge is 52sp on a
- * 60sp line with -1.4sp spacing, while labelSmall is 11sp on a 16sp line with +0.2sp.
+ * Large styles get negative tracking and labels get positive tracking, each as a fraction of the
+ * style's own font size. displayLarge is 52sp on a 60sp line with -.0269em, which is about -1.4sp at
+ * the default font size, while labelSmall is 11sp on a 16sp line with .0182em, about +0.2sp.
  */
 private val RavenTypography = androidx.compose.material3.Typography(
-    displayLarge = type(52, 60, FontWeight.SemiBold, -1.4f),
-    displayMedium = type(44, 52, FontWeight.SemiBold, -1.1f),
-    displaySmall = type(36, 44, FontWeight.SemiBold, -.8f),
-    headlineLarge = type(30, 38, FontWeight.SemiBold, -.5f),
-    headlineMedium = type(26, 34, FontWeight.SemiBold, -.4f),
-    headlineSmall = type(23, 31, FontWeight.SemiBold, -.3f),
-    titleLarge = type(21, 29, FontWeight.SemiBold, -.2f),
+    displayLarge = type(52, 60, FontWeight.SemiBold, -.0269f),
+    displayMedium = type(44, 52, FontWeight.SemiBold, -.025f),
+    displaySmall = type(36, 44, FontWeight.SemiBold, -.0222f),
+    headlineLarge = type(30, 38, FontWeight.SemiBold, -.0167f),
+    headlineMedium = type(26, 34, FontWeight.SemiBold, -.0154f),
+    headlineSmall = type(23, 31, FontWeight.SemiBold, -.013f),
+    titleLarge = type(21, 29, FontWeight.SemiBold, -.0095f),
     titleMedium = type(16, 24, FontWeight.SemiBold),
     titleSmall = type(14, 21, FontWeight.SemiBold),
     bodyLarge = type(16, 25),
     bodyMedium = type(14, 22),
     bodySmall = type(12, 19),
-    labelLarge = type(14, 20, FontWeight.SemiBold, .15f),
-    labelMedium = type(12, 18, FontWeight.Medium, .15f),
-    labelSmall = type(11, 16, FontWeight.Medium, .2f),
+    labelLarge = type(14, 20, FontWeight.SemiBold, .0107f),
+    labelMedium = type(12, 18, FontWeight.Medium, .0125f),
+    labelSmall = type(11, 16, FontWeight.Medium, .0182f),
 )
 
 /**
